Leaving the screen from the wrong-questions tab treats new favourites as already viewed if the favourites tab was opened earlier, while new wrong questions stay new in the mirrored case. Unviewed favourites should stay new too, so users do not lose track of them.

On back, a true pending flag means the new items of its tab get marked viewed. The present code makes one exception: when the current position is 1, there are still new wrong questions and newWrongPending is set, the flag is dropped and those questions stay new. Nothing does the same for newFavPending when the current position is 0, so that flag survives and the new favourites are marked viewed from the wrong tab. The path is an ordinary one, because the statistics screen opens this one directly on tab 1 as well as on tab 0.

I want the mirrored exception, next to the existing one and with the same three-part shape: position, remaining count, flag. Clearing both flags regardless of tab would be shorter, but then the tab the user really leaves from would never have its new items marked viewed. Dropping the existing exception would also make the tabs agree, but it would undo the intent stated in the comment there. The two cases need different positions, so an else-if is enough and the wrong-question branch keeps its condition.

Take a screen opened on tab 1 with 3 new favourites, then swiped to tab 0 before back. Today the position is 0, the only condition fails, newFavPending stays true and the 3 favourites count as viewed. With the new branch the flag becomes false and they stay new. If the user stays on tab 1 instead, the new branch does not match and the favourites are still marked viewed. With a favourite count of 0 the flag is left alone, just as the wrong-question side already behaves.

The comment on the two flags promises that a true flag always leads to marking on back, so it has to mention the exception. A test should pin down both directions: open on one tab, swipe to the other, go back, and check that the first tab's items are still new. It should also cover leaving from the starting tab, where the items must end up viewed.

@@ -54,12 +54,15 @@
         } else {
             AppPrefs.commonPrefs().markFavoriteRead(subject, "");
         }
-        // When leaving from the favourites tab while new wrong questions remain, the wrong flag is
+        // When leaving from one tab while the other still has new items, the other tab's flag is
         // dropped so they stay new. Example: the screen opened on tab 0 (flag set), the user
         // swiped to tab 1 and there are 3 new wrong questions; the flag is cleared and
-        // markNewWrongViewed is skipped.
+        // markNewWrongViewed is skipped. Opening on tab 1 and leaving from tab 0 does the same
+        // for new favourites.
         if (currentPosition == 1 && AppPrefs.commonPrefs().getNewWrongCount(subject) > 0 && newWrongPending) {
             newWrongPending = false;
+        } else if (currentPosition == 0 && AppPrefs.commonPrefs().getNewFavoriteCount(subject) > 0 && newFavPending) {
+            newFavPending = false;
         }
         if (newWrongPending) {
             AppPrefs.commonPrefs().markNewWrongViewed(subject, "");
@@ -173,7 +176,8 @@
 
     /**
      * Declared after onCreate and onPageSelected, which use them; both start false. A true flag
-     * means that tab's new items get marked viewed on back.
+     * means that tab's new items get marked viewed on back, unless the user leaves from the other
+     * tab while new items remain; then the flag is dropped and they stay new.
      */
     private boolean newWrongPending = false;
     private boolean newFavPending = false;
